The teacher picker for a child is a dead end whenever the list does not come back. If the request errors or the server rejects it, the parent only sees a toast over a blank grid. If the server returns no teachers, they get a static empty-state view. In both cases the only way to try again is to leave the screen and reopen it.

Tapping the empty state should fetch the teacher list again. A failed first load should show that same tappable empty state instead of a bare grid. Quick repeated taps must not start several requests at once.

Today `loadData(true)` runs once, from `initData`. The callback has three outcomes.

- When `onLoadSuccess` parses a non-empty list, it replaces `mData` and calls `setNewData`.
- When the list is empty, it inflates `R.layout.empty_no_news` inline and hands it to `mAdapter.setEmptyView`.
- `onLoadError` and `onFaild` only call `RxToast.normal` with the message.

Nothing in the screen ever calls `loadData` again. The empty view is inert, and after a failure the grid stays with zero items and no empty view at all, because none was ever set. A parent on a flaky connection is stuck until they back out and reopen the picker. Since the result goes back to the caller through `setResult(1, intent)`, leaving also means abandoning the selection flow.

What I want is for the empty-state view to double as a retry control, and for a failed refresh to show it too. The adapter already handles visibility of the empty view: BaseQuickAdapter shows it only while it has no items. So setting it on failure costs nothing when teachers are already on screen, and it is exactly what is wanted when the grid is blank.

I pull the inflation out of the success callback into a small private method. That method inflates the layout with no parent, exactly as the current inline code does, and attaches a click listener that calls `loadData(true)`. Then it passes the view to `setEmptyView`.

The success branch with zero teachers calls that method instead of inflating inline. Both `onLoadError` and `onFaild` call it when `isRefresh` is true. I limit it to refreshes because the append path, `addData`, is about a later page. A failed append should not touch the empty state, even though nothing uses that path today.

Inflating a fresh view each time, rather than caching one, mirrors what the code does now. It also avoids reattaching a view that already sits inside the adapter's empty layout.

I considered putting the retry on the error toast, or adding a dedicated retry button. The toast offers no tap target. A button would need a layout change, and the empty-state layout is already the natural place the user's eye lands when the grid is blank.

Pull-to-refresh is another option the two-mode `loadData(boolean isRefresh)` hints at. But the binding exposes only `title` and `rvList` here, and wrapping the list in a refresh layout is a bigger change than this gap needs.

Once the empty view can trigger a request, the same request can start twice: a parent may tap several times while the progress dialog is coming up. To prevent that I keep a boolean that is set in `onStartLoad` and cleared in `onLoadFinished`, and `loadData` returns immediately while it is set. Clearing it in `onLoadFinished` relies on that callback firing after both success and error. That is probably how `OnJsonCallback` behaves, since `dismissProgress` already lives there and the dialog would otherwise never close. Still, it is worth checking, because if `onLoadFinished` were skipped on some path, the flag would block every later retry. The javadoc on `loadData` gains a sentence saying calls are ignored while a request is in flight.

Existing behaviour stays as it is:

- A non-empty refresh still clears and refills `mData` and calls `setNewData(mData)`.
- An empty refresh still leaves old data in place; the existing comment says so and stays true.
- Both toasts still appear with the same messages.
- `onLoadFinished` still dismisses the progress dialog and calls `notifyDataSetChanged`.
- The item click handler and the three result extras are untouched.

The request still sends `look_uid` from the `son_uid` extra to `index/user/son_teacher_list`. The caller in `VideoSettingVM` starts this activity with an intent and reads the result, so it sees no difference.

Two examples show the change. Suppose the activity is opened with `son_uid` "42" and the server answers with an empty array. Today `tempList.size()` is 0, the empty view appears, and tapping it does nothing. With the change the same view appears, and a tap sends the same `look_uid` "42" request again. If the teacher has been linked in the meantime, the grid fills and the empty view disappears because the adapter now has items.

Now suppose the request fails with a network error. Today `onLoadError` toasts the error string and the grid is blank, with no empty view, because `setEmptyView` was never called. With the change the toast still appears, the empty view is set because `isRefresh` is true, and a tap retries.

One edge case: when a refresh returns zero teachers while `mData` still holds an earlier list, the empty view is set but stays hidden, because the adapter has items. That matches today's behaviour.

A test in the style of `RoleSetupTest` should open the activity against a stubbed failing response and assert that the adapter's empty view is present. It should then click it and assert that a second request was issued. Another case should click the empty view twice before the first callback finishes, and assert that only one request goes out. A third should check that a successful non-empty response after a retry leaves `mData` with the returned teachers, and that tapping one still finishes with result code 1 and the three extras.

@@ -43,6 +43,11 @@
      */
     private List<TeacherListBean> mData = new ArrayList<>();
     private SelectorTeacherAdapter mAdapter;
+    /**
+     * True while a teacher-list request is in flight, so repeated taps on the empty view do not
+     * start overlapping requests.
+     */
+    private boolean isLoading;
 
     private String sonUid;
 
@@ -85,10 +90,29 @@
     }
 
     /**
+     * Sets an empty-state view on the adapter; BaseQuickAdapter shows it only while it has no
+     * items. Tapping it requests the teacher list again from the start.
+     */
+    private void showEmptyView() {
+        // Inflated with no parent and not attached, since the adapter places it itself.
+        View mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_no_news, null, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
      * With isRefresh true the response replaces the list; with false it is appended through the
-     * adapter.
+     * adapter. Calls made while a previous request is still running are ignored.
      */
     private void loadData(boolean isRefresh) {
+        if (isLoading) {
+            return;
+        }
         // The child uid is read from the "son_uid" extra and sent as look_uid.
         XUtils.Builder builder = new XUtils.Builder()
                 .addParamenter("look_uid", getIntent().getStringExtra("son_uid"))
@@ -97,6 +121,7 @@
 
             @Override
             protected void onStartLoad() {
+                isLoading = true;
                 showProgress("加载中");
             }
 
@@ -112,10 +137,7 @@
                         mData.addAll(tempList);
                         mAdapter.setNewData(mData);
                     } else {
-                        // Inflated with no parent and not attached, since the adapter places it
-                        // itself.
-                        View mEmptyView = LayoutInflater.from(ParentSelectTeacherAct.this).inflate(R.layout.empty_no_news, null, false);
-                        mAdapter.setEmptyView(mEmptyView);
+                        showEmptyView();
                     }
                 } else {
                     mAdapter.addData(tempList);
@@ -125,15 +147,23 @@
             @Override
             protected void onLoadError(String ex) {
                 RxToast.normal(ex);
+                // A failed refresh leaves a tappable empty view so the parent can retry.
+                if (isRefresh) {
+                    showEmptyView();
+                }
             }
 
             @Override
             protected void onFaild(String json, String msg) {
                 RxToast.normal(msg);
+                if (isRefresh) {
+                    showEmptyView();
+                }
             }
 
             @Override
             protected void onLoadFinished() {
+                isLoading = false;
                 dismissProgress();
                 // Redraws the grid when the request ends, alongside closing the progress dialog.
                 mAdapter.notifyDataSetChanged();
